The availability screen only knows how to open on today. If the list of days does not contain today, no day is marked and the date title is never filled in, although a page with slots is showing. When the list arrives again, or the screen is recreated by a rotation, the day the user had moved to is dropped in favour of today. The screen should always open on a marked day: the one the user chose if it is still offered, otherwise today, otherwise the next upcoming day. An empty list should leave no old date in the title.

The choice of opening day currently lives inside the loop in setupPager that builds one DayView per tab. Only a day for which DateUtils.isToday returns true has any effect: index 0 goes straight to selectDay, and the pager is then sent to that index. There is no branch for a list in which no day is today, so such a list leaves selectedTab at null, no DayView marked and selectDay uncalled.

Take today as 10 March 2025 and a list holding 11, 12 and 13 March. Under the present lines isToday is false three times, so neither selectDay nor setCurrentItem runs. The pager rests on its first page, 11 March, but nothing tells the user which day that is. With the new lines findOpeningIndex finds no picked day and no today, takes the first day later than now, and returns 0. selectDay then runs for the tab of 11 March.

The second gap is that the loop does not care what the user was looking at. With days 10 to 14 March and the same today, a user who swipes to 13 March is at index 3. If the phone rotates, the list is loaded into a new activity and the present loop matches 10 March at index 0, so the user is back on today. The new lines restore pickedTime from the saved state, match it to 13 March and return 3. A second delivery of the list to the same activity follows the same path, only without the saved state.

There is also a quieter fault for a today that is not at index 0. The present code relies on setCurrentItem causing a tab selection, which the tab listener turns into a selectDay call. ViewPager does nothing when it is asked for the page it is already on, and after a recreation it can restore itself to exactly that page. Calling selectDay directly for the opening tab, whatever its index, removes that dependency and also the special case for index 0.

To keep the user's day I need to tell their choice from the screen's own. If the automatic choice were recorded too, a first list without today would pin the next day, and a later list that does contain today could not move to it. The listener already ignores tabs without a customView, so I move the pager before the DayViews are attached. The selection this triggers is then skipped, and pickedTime is written only when the user moves to another tab. I prefer this to a separate flag that would have to be set and cleared around the call.

I could lean on the page index that ViewPager saves by itself, but an index is the wrong key. If the list starts one day later after a reload, index 3 means a different date. A date survives that shift, so pickedTime holds the day's time in milliseconds. The comparison in isSameDay uses year and day of year rather than equal milliseconds, because I have not checked whether the dates carry a fixed time of day from one load to the next.

The fallbacks run in a fixed order. A picked day that has dropped out of the list gives way to today, and a missing today gives way to the first day whose time is after now. That last step assumes the days come in ascending order, which is probably so for a row of day tabs but still has to be checked. If every day lies in the past, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first page is shown and marked rather than nothing.

An empty list needs its own exit, because selectDay casts the tab's customView to DayView and there would be no tab to pass. I set the date title to an empty string there, since an earlier, longer list may have left a date in it. I do not treat the empty list as an error: I cannot rule out that a fuller list follows, and an error screen would then be premature.

The intent extras are left alone. ServiceBookedActivity passes the old booking's start date and id through createIntent, and it is tempting to open on that date, but that would change what a rebooking user sees and is a separate decision. pickedTime therefore starts as null on a fresh launch, and a list containing today still opens on today.

A test should launch the activity with days that begin tomorrow and assert that the first DayView is selected and the title is filled. Another should move to a later day, recreate the activity and expect the same date, including when the reloaded list has shifted by one position. Two more should cover a picked day that is gone, which falls back to today, and an empty list following a filled one, which leaves the title blank without a crash.

@@ -42,6 +42,7 @@
 import utils.hide
 import utils.show
 import services.ServiceViewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -84,6 +85,8 @@
     private var oldDate: Date? = null
     private var oldEventId: String? = null
     private var selectedTab: TabLayout.Tab? = null
+    // Time of the day the user last moved to; null while only the automatic choice was shown.
+    private var pickedTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +102,7 @@
         // For example, 0 becomes null, while a positive millisecond value becomes a Date.
         oldDate = intent.getLongExtra("oldDate", 0).takeIf { it > 0 }?.let { Date(it) }
         oldEventId = intent.getStringExtra("oldId")
+        pickedTime = savedInstanceState?.getLong("pickedTime", 0)?.takeIf { it > 0 }
 
         // Returning here skips the transitions, tab listener, observers and loading.
         if (serviceId.isBlank() || facilityId.isBlank() || staffId.isBlank()) {
@@ -119,6 +123,7 @@
                 if(tab.customView != null) {
                     if(selectedTab != null)  (selectedTab!!.customView as DayView).setDaySelected(false)
                     selectDay(tab)
+                    pickedTime = (tab.customView as DayView).day.date.time
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) { }
@@ -209,17 +214,49 @@
         binding.viewPager.adapter = pagerAdapter
         // Cleared because the tabs and their DayViews are recreated for the new adapter.
         selectedTab = null
+        if(days.isEmpty()) {
+            // There is no day to name, so a date left by an earlier list must not stay.
+            binding.dateTitle.text = ""
+            return
+        }
+        // The page is changed before the tabs get their DayViews, so the tab listener ignores this
+        // selection and only records days the user moves to.
+        val openingIndex = findOpeningIndex(days)
+        binding.viewPager.setCurrentItem(openingIndex, true)
         days.forEachIndexed { index, day ->
             val dayView = DayView(this)
             dayView.day = day
-            val tab = binding.tabLayout.getTabAt(index)
-            tab?.customView = dayView
-            // Jump to today's tab
-            if(DateUtils.isToday(day.date.time)) {
-                if(index == 0) selectDay(binding.tabLayout.getTabAt(index))
-                binding.viewPager.setCurrentItem(index, true)
-            }
-        }
+            binding.tabLayout.getTabAt(index)?.customView = dayView
+        }
+        selectDay(binding.tabLayout.getTabAt(openingIndex))
+    }
+
+    /**
+     * Prefers the day the user picked, then today, then the first later day. The first page is
+     * used when every day has passed.
+     */
+    private fun findOpeningIndex(days: List<Day>): Int {
+        val picked = pickedTime
+        if(picked != null) {
+            val pickedIndex = days.indexOfFirst { isSameDay(it.date.time, picked) }
+            if(pickedIndex >= 0) return pickedIndex
+        }
+        val todayIndex = days.indexOfFirst { DateUtils.isToday(it.date.time) }
+        if(todayIndex >= 0) return todayIndex
+        val now = System.currentTimeMillis()
+        return days.indexOfFirst { it.date.time > now }.coerceAtLeast(0)
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong("pickedTime", it) }
     }
 
     private fun selectDay(tab: TabLayout.Tab?) {
